The binding dialog's "get code" button can be tapped again right after a code has been requested. Each tap that finds no running task sends another SMS request, and nothing on screen shows that a code is already on its way. Users who are waiting for a text tend to tap repeatedly. That wastes messages and can trip server-side limits.

After a code request has actually been sent, the button should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label. The countdown must not outlive the dialog or the screen.

Today the code button in `alertBindingDialog` does one thing. It reads the phone field and, if it is non-empty, calls `getCode(phone)`. `getCode` always creates and shows a progress dialog. It then starts an `UpdateViewTask` for `Constants.SMS_URL + what + "/" + phone`, but only if no task exists or the previous one is `FINISHED`. The SMS request runs as `OTHER_TYPE`, and `onPostExecute` does nothing for that type. Nothing ever disables the button or changes its label. As soon as the SMS task has finished, which is usually within a second or two, another tap sends another request to the same number.

So the throttle that exists today is only an accident of the single-task rule. It lasts as long as the HTTP call. A user who taps "get code", sees the loading dialog vanish and receives no text immediately is quite likely to tap again, and again. Every one of those taps is a real request. The screen should instead make the button inert for a fixed period and show how long is left. That is the usual way SMS code buttons behave, and it is what the user expects.

There is a subtlety in deciding when to start the countdown. `getCode` can be called while a withdrawal or binding task is still in flight. In that case it shows the progress dialog but sends nothing. If I started the countdown unconditionally, the button would lock for a minute even though no code was requested. I want the countdown tied to a request that really started. So `getCode` will report whether it executed a task: true in both branches that call `execute`, false when it fell through because a task was still running. Turning `void` into `boolean` is compatible. A caller that ignores the result still compiles. As far as I know, nothing outside this class calls `getCode` anyway; other code only starts the activity. The existing progress dialog behaviour inside `getCode` stays exactly as it is, because that is a separate matter.

I also considered starting the countdown from `onPostExecute` in the `OTHER_TYPE` branch, once the SMS response has arrived. That has two problems. `OTHER_TYPE` is the catch-all for every unrecognised URL, not just SMS. And the code button is a local inside `alertBindingDialog`, so I would need to hoist it into a field that outlives the dialog. Starting at the tap, right after a successful `getCode`, keeps the button reference in the listener where it already sits as a `final` local. It also gives immediate feedback, before the network call returns.

For the timer itself, `android.os.CountDownTimer` is the natural fit. It ticks on the thread that created it, here the UI thread, so it can touch the button directly. It needs one new import from a package the file already imports from. I will keep one `smsCountDownTimer` field on the activity and a constant for the 60 seconds. A new private method will take the button and do four things. It cancels any timer already running. It remembers the button's current label as a `CharSequence`. It disables the button and shows the starting count. Then it starts a timer with a one-second interval. On each tick the button shows the remaining whole seconds followed by "s". On finish it restores the saved label, re-enables the button and clears the field.

The tick rounding deserves care. `onTick` receives milliseconds that are usually a few less than a round number; the first call, for example, might report something like 59 998. Plain integer division would then show 59 at the very start. Rounding up with `(millisUntilFinished + 999L) / 1000L` shows 60 on the first tick and counts down from there. The label set before the timer starts is `SMS_COUNTDOWN_SECONDS + "s"`, so the button never shows a blank or stale value in between. The hard-coded suffix matches the file's existing habit of inline text such as the progress message.

I am using `setEnabled(false)` rather than `setClickable(false)`. The Alipay button uses `setClickable`, but for this button I want the visual disabled state as well as ignored taps. A disabled button cannot fire its listener, so a second tap during the countdown cannot reach `getCode` at all.

Lifetime is the remaining concern. The button belongs to the dialog's inflated view. If the user dismisses the dialog mid-countdown, the timer would keep ticking against a detached button and keep the dialog view alive. I will attach an `OnDismissListener` to the built `AlertDialog` that cancels and clears the timer. That covers the cancel button, the confirm button and back-key dismissal alike. `onDestroy` must cancel the timer for the same reason. I will add that next to the existing task cancellation, before the try block, because `CountDownTimer.cancel` does not throw.

One consequence of cancelling on dismiss is that closing and reopening the dialog gives a fresh, enabled button. The countdown is per dialog, not global. I accept that. It still stops the rapid repeat taps that are the actual problem, and keeping a timestamp across dialogs would add state that nothing else here needs.

A concrete case: the user enters 13800000000 and taps "get code" while no task is running. Today the SMS GET is sent, the button keeps its label and stays enabled, and a tap two seconds later, after the task has finished, sends a second request. With the new code, the first tap sends the request and `getCode` returns true. The button turns disabled and reads "60s", then "59s", and so on, and after sixty seconds it shows its original label again and is enabled. The second tap two seconds later does nothing, because the button is disabled.

A second case: a withdrawal request is still running when the user opens the binding dialog and taps "get code". `updateViewTask` is not finished, so `getCode` shows its dialog, executes nothing and now returns false. The button keeps its label and stays enabled, so the user can try again once the withdrawal finishes. Under the present lines the visible result is the same, so this path is unchanged apart from the return value.

For tests, the useful things to pin down are these. `getCode` returns true and starts a task when none exists or the last one is finished, and returns false while one is running. After a started request, the code button is disabled and shows "60s". After the timer finishes, the original label and enabled state come back. Dismissing the dialog leaves `smsCountDownTimer` null. The withdrawal and binding flows do not touch any of this and should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,17 @@
 	private String what = "0";
 
 	/**
+	 * Seconds the SMS code button stays disabled after a code request has been sent.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Counts down on the code button of the binding dialog. It is cancelled when the dialog is
+	 * dismissed or the activity is destroyed.
+	 */
+	private CountDownTimer smsCountDownTimer;
+
+	/**
 	 * Written in doInBackground and read in onPostExecute to pick the result handling. Its values
 	 * match the EXACT, BINDING, PERSONAL_DATA and OTHER_TYPE constants.
 	 */
@@ -176,6 +188,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
 		// Cancelling an unfinished task means AsyncTask will not call onPostExecute, which would
 		// otherwise touch the views of this destroyed activity.
 		try {
@@ -348,8 +364,9 @@
 	 * @Title: getCode
 	 * @Description: 获取验证码
 	 * @param phone
-	 */
-	public void getCode(String phone) {
+	 * @return true if the code request was started, false if another task was still running
+	 */
+	public boolean getCode(String phone) {
 		// Sends a GET to SMS_URL + what + "/" + phone. doInBackground matches this URL to none of
 		// its named constants, so it runs as OTHER_TYPE with no follow-up.
 		progressDialog = new ProgressDialog(this);
@@ -359,13 +376,46 @@
 		if (updateViewTask == null) {
 			updateViewTask = new UpdateViewTask();
 			updateViewTask.execute(Constants.SMS_URL + what + "/" + phone);
+			return true;
 		} else {
 			if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
 				updateViewTask = null;
 				updateViewTask = new UpdateViewTask();
 				updateViewTask.execute(Constants.SMS_URL + what + "/" + phone);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: startSmsCountDown
+	 * @Description: 验证码倒计时
+	 * @param codeBtn
+	 */
+	private void startSmsCountDown(final Button codeBtn) {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		// The original label is restored when the countdown ends.
+		final CharSequence label = codeBtn.getText();
+		codeBtn.setEnabled(false);
+		codeBtn.setText(SMS_COUNTDOWN_SECONDS + "s");
+		smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText((millisUntilFinished + 999L) / 1000L + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setText(label);
+				codeBtn.setEnabled(true);
+				smsCountDownTimer = null;
+			}
+		};
+		smsCountDownTimer.start();
 	}
 
 	/**
@@ -442,7 +492,11 @@
 							getResources().getString(R.string.phone_null),
 							Toast.LENGTH_LONG).show();
 				} else {
-					getCode(phone);
+					// Only a request that was actually started locks the button, so a tap
+					// swallowed by a running task can be repeated.
+					if (getCode(phone)) {
+						startSmsCountDown(mCodeBtn);
+					}
 				}
 			}
 		});
@@ -504,6 +558,17 @@
 				});
 
 		AlertDialog alert = builder.create();
+		// The countdown belongs to this dialog's button, so it stops when the dialog goes away.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (smsCountDownTimer != null) {
+					smsCountDownTimer.cancel();
+					smsCountDownTimer = null;
+				}
+			}
+		});
 		alert.show();
 	}
 
